A holder only works with the methods that match the constructor it was built with, and nothing enforces this. Calling the wrong method ends in a bare ClassCastException, sometimes after part of the work is done, and the error says nothing about how the holder was built. Make every method that reads the slots reject a holder built for another purpose, or a slot holding the wrong type, with an IllegalStateException that explains the mismatch. Correctly paired calls, missing-property messages and the public slots must stay as they are.

The class keeps three public Object slots, and each constructor fills them for a different purpose. The only things that link a constructor to the methods that suit it are comments, chiefly the one at the top, which says outright that a mismatched call can fail with ClassCastException. That comment is a contract the code never checks, and the holder itself has no memory of which constructor built it.

The failure is poor because it comes from whichever cast happens to go wrong first. Take a holder built with a key and the default 0L, and call buildToken on it. Second is a Long, so the missing-property check passes. First is a String, so that cast passes too. Only the cast of third to v8.f_2 goes wrong, since third is the ig.m_2 wrapper. The resulting ClassCastException names two classes and leaves the reader to work out that the holder was a preference all along.

A null slot can make it worse. Casting null always succeeds, so a holder whose second is null and which was never meant for buildToken is told that tokenExpirationTimestamp is missing. That message sends someone looking for a value to fill in, when the real mistake is the choice of holder. Looking at the slot contents alone cannot tell those two situations apart, so the holder has to record its purpose when it is built.

I therefore give the class a private enum, Use, with one constant per constructor, and a final field that every constructor sets as its first statement. Being final, the field makes the compiler insist that any constructor written later also declares a purpose. Each constant carries a short phrase saying what the holder was built from, which goes into the error text, and a comment saying what sits in each slot and which methods read it. The pairing described in the top comment moves there, next to the thing that enforces it.

Reading then goes through three small methods, firstAs, secondAs and thirdAs, which share readSlot. It first compares the recorded use with the one the caller needs, then checks that a non-null value is an instance of the requested class, and finally returns it typed. Both failures are IllegalStateException, which buildThread and buildToken already throw when a property is missing, so the class keeps one kind of complaint for a holder in the wrong state.

With that in place, the key-and-0L holder passed to buildToken reports "Holder was built from a preference key and default, but this call needs one built from three plain values". It fails on the first slot read, before the missing-property check is reached, so the misleading expiration message cannot appear for a holder of another kind.

The recorded use is not enough by itself, because the three-argument constructor serves buildThread, buildToken and get, and takes plain Objects. A holder built from the name "main", the Long 4 and a list has the right use for buildThread but the wrong type in second. Today the cast to Integer fails with ClassCastException. Under the new check the message is "Slot second holds java.lang.Long, but this call needs java.lang.Integer". The type check also covers a public slot that has been reassigned after construction.

Splitting the class into one type per purpose would be the stronger design, but it reaches well beyond this class. ConfigKey and ConfigEntry extend it, the request database reads first directly from its holder and casts it, and other code constructs holders by this name. Catching ClassCastException in each method and rethrowing would be smaller, but it would miss the null-slot case and could swallow a cast failure raised by code the method merely calls, such as a parser or a Runnable.

Null has to keep its meaning. In buildThread a null slot is how a missing name, importance or frames is detected, in buildToken first and third may be null and are passed on, and in observeLifecycle a null third means no earlier wrapper exists. So readSlot returns null untouched for a matching use. A three-argument holder of nulls still gets "Missing required properties: name importance frames" from buildThread, text and order unchanged.

Order matters in a couple of places. buildThread already casts all three slots before it reports anything missing, so reading them into locals at the start loses nothing. buildToken checks only second before complaining, so I read second first and leave first and third to the return statement; a null expiration still wins over a badly typed first. In observeLifecycle the first read is of third, so a holder built for something else is refused before any stored wrapper runs.

Callers who pair things properly should notice nothing. The config code builds preference holders with a key and a Long or String default and then reads or writes them, and the request database builds its holder from itself and calls countInRange on it. Both match the use their constructor records. The typed getters and putters, the keys and the stored values are left alone, so saved preferences read back as before.

Two differences are visible. Anything that catches ClassCastException from a mismatched call would now see IllegalStateException; I doubt such code exists, since that exception signals a programming error. Also, a holder assembled through the three-argument constructor from pieces that happen to suit another method, for example a key, a default and an ig.f_2, gets through readPreference today and is refused afterwards. The old comment already ruled that pairing out, but the super calls in the two subclasses still have to be checked; they probably use the key-and-default form.

The TaggedHolder constructor is a small special case, because none of the pairings in the old comment mention it. It still gets its own constant, PLATFORM, so that handing such a holder to any of the checked methods is refused with a phrase of its own. Direct reads of the public slots stay unchecked, and the new top comment says so, because putting accessors in front of them would break code that uses the fields.

A test should pin the pairing from both sides. For each constructor that can be run in a test, one matching call should behave as before, and one foreign call should throw IllegalStateException with both phrases in its message. Beyond that I want the Long-for-Integer case in buildThread, the all-null three-argument holder with its exact missing text, a null expiration together with a wrongly typed first in buildToken, and a preference round trip with the default 5.

@@ -1,10 +1,9 @@
 /*
- * Each method reads the three slots with casts that succeed only for the constructor it pairs
- * with. The ParcelFileDescriptor constructor serves c, g and k. The three-argument constructor
- * serves buildThread, buildToken and get. The key-and-default constructor serves the preference
- * accessors, the b0_2 constructor serves observeLifecycle, the ExecutorService constructor serves
- * executeOn, and the database constructor serves countInRange. Calling a method on a holder built
- * by another constructor can fail with ClassCastException.
+ * Each constructor fills the three slots for one purpose and records it in use. The methods read
+ * the slots through firstAs, secondAs and thirdAs, which throw IllegalStateException when the
+ * holder was built for another purpose or when a slot holds another type. The Use constants say
+ * what each constructor puts in the slots and which methods read them. Code that reads the public
+ * slots directly is not checked.
  */
 package app.storage2;
 
@@ -59,7 +58,51 @@
     public Object second;
     public Object third;
 
+    // Set once by every constructor and compared by readSlot.
+    private final Use use;
+
+    /**
+     * The purpose a holder was built for, one constant per constructor. The source text completes
+     * the sentence "Holder was built from ..." in the error that readSlot throws.
+     */
+    private enum Use {
+        // first is the g_2 source, second the parser List, third the n_2 around the descriptor.
+        // Read by c, g and k.
+        DESCRIPTOR("a file descriptor"),
+
+        // The slots are whatever the caller passed, so their types are only known when read.
+        // Read by buildThread, buildToken and get.
+        SLOTS("three plain values"),
+
+        // first is the key, second the default value, third the ig.f_2 giving SharedPreferences.
+        // Read by readPreference and writePreference, and so by getValue and setValue.
+        PREFERENCE("a preference key and default"),
+
+        // first is the d0_2, second the Handler, third the last e1_2 posted or null.
+        // Read by observeLifecycle.
+        LIFECYCLE("a lifecycle provider"),
+
+        // first is the i_2 around the service, second the main Handler, third the k0.l_2.
+        // Read by executeOn.
+        EXECUTOR("an executor service"),
+
+        // first is the database, second the s2.b_2, third the RecordInsertionAdapter.
+        // Read by countInRange.
+        DATABASE("a database"),
+
+        // first is the platform label, second its version, both possibly null, and third the
+        // TaggedHolder. No method of this class reads these.
+        PLATFORM("a platform lookup");
+
+        final String source;
+
+        Use(String source) {
+            this.source = source;
+        }
+    }
+
     public ValueHolder(Object first, Object second, Object third) {
+        this.use = Use.SLOTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,6 +113,7 @@
      * n4.d_2.g calls run on source and list before they are stored.
      */
     public ValueHolder(ParcelFileDescriptor descriptor, List list, g_2 source) {
+        this.use = Use.DESCRIPTOR;
         n4.d_2.g(source);
         this.first = source;
         n4.d_2.g(list);
@@ -77,36 +121,71 @@
         this.third = new n_2(descriptor);
     }
 
+    private <T> T firstAs(Use wanted, Class<T> type) {
+        return readSlot(wanted, "first", this.first, type);
+    }
+
+    private <T> T secondAs(Use wanted, Class<T> type) {
+        return readSlot(wanted, "second", this.second, type);
+    }
+
+    private <T> T thirdAs(Use wanted, Class<T> type) {
+        return readSlot(wanted, "third", this.third, type);
+    }
+
+    /**
+     * Returns value typed as the caller needs it. The purpose is compared first, so a holder built
+     * by another constructor is refused even when the slot is null or happens to fit. With a
+     * matching purpose a null slot is returned as null, since callers give null its own meaning.
+     */
+    private <T> T readSlot(Use wanted, String slot, Object value, Class<T> type) {
+        if (this.use != wanted) {
+            throw new IllegalStateException("Holder was built from " + this.use.source
+                    + ", but this call needs one built from " + wanted.source);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + slot + " holds " + value.getClass().getName()
+                    + ", but this call needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Collects the name of each missing slot into one message. With first and second null, missing
      * is " name importance" and the error reads "Missing required properties: name importance".
      * The q0_2 is built only when nothing is missing.
      */
     public final q0_2 buildThread() {
+        String name = firstAs(Use.SLOTS, String.class);
+        Integer importance = secondAs(Use.SLOTS, Integer.class);
+        List frames = thirdAs(Use.SLOTS, List.class);
         String missing;
-        if (((String) this.first) == null) {
+        if (name == null) {
             missing = " name";
         } else {
             missing = "";
         }
-        if (((Integer) this.second) == null) {
+        if (importance == null) {
             missing = missing.concat(" importance");
         }
-        if (((List) this.third) == null) {
+        if (frames == null) {
             missing = j_2.n(missing, " frames");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new q0_2((String) this.first, (Integer) this.second, (List) this.third);
+        return new q0_2(name, importance, frames);
     }
 
     /**
      * Only second is checked; first and third may be null and are passed on as they are.
      */
     public final v8.b_2 buildToken() {
+        // second is read alone first, so a missing timestamp is reported before the types of the
+        // other two slots are looked at.
+        Long expiration = secondAs(Use.SLOTS, Long.class);
         String missing;
-        if (((Long) this.second) == null) {
+        if (expiration == null) {
             missing = " tokenExpirationTimestamp";
         } else {
             missing = "";
@@ -114,12 +193,13 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new v8.b_2((String) this.first, (Long) this.second, (v8.f_2) this.third);
+        return new v8.b_2(firstAs(Use.SLOTS, String.class), expiration, thirdAs(Use.SLOTS, v8.f_2.class));
     }
 
     @Override
     public final Bitmap c(BitmapFactory.Options options) throws IOException {
-        return BitmapFactory.decodeFileDescriptor(((n_2) this.third).a().getFileDescriptor(), null, options);
+        n_2 descriptor = thirdAs(Use.DESCRIPTOR, n_2.class);
+        return BitmapFactory.decodeFileDescriptor(descriptor.a().getFileDescriptor(), null, options);
     }
 
     @Override
@@ -128,9 +208,9 @@
 
     @Override
     public final int g() throws IOException {
-        List list = (List) this.second;
-        n_2 descriptor = (n_2) this.third;
-        g_2 source = (g_2) this.first;
+        List list = secondAs(Use.DESCRIPTOR, List.class);
+        n_2 descriptor = thirdAs(Use.DESCRIPTOR, n_2.class);
+        g_2 source = firstAs(Use.DESCRIPTOR, g_2.class);
         s9.a_2 reader = new s9.a_2(9, descriptor, source);
         int i = -1;
         int size = list.size();
@@ -146,17 +226,17 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) ((hg.a_2) this.first).get();
-        g6.a_2 firstSource = (g6.a_2) ((hg.a_2) this.second).get();
-        g6.a_2 secondSource = (g6.a_2) ((hg.a_2) this.third).get();
+        Context context = (Context) firstAs(Use.SLOTS, hg.a_2.class).get();
+        g6.a_2 firstSource = (g6.a_2) secondAs(Use.SLOTS, hg.a_2.class).get();
+        g6.a_2 secondSource = (g6.a_2) thirdAs(Use.SLOTS, hg.a_2.class).get();
         return new z5.d_2(context, firstSource, secondSource);
     }
 
     @Override
     public final ImageHeaderParser.ImageType k() throws IOException {
-        List list = (List) this.second;
-        n_2 descriptor = (n_2) this.third;
-        g_2 source = (g_2) this.first;
+        List list = secondAs(Use.DESCRIPTOR, List.class);
+        n_2 descriptor = thirdAs(Use.DESCRIPTOR, n_2.class);
+        g_2 source = firstAs(Use.DESCRIPTOR, g_2.class);
         ImageHeaderParser.ImageType type = null;
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -180,6 +260,7 @@
     }
 
     public ValueHolder(String key, Object defaultValue) {
+        this.use = Use.PREFERENCE;
         this.first = key;
         this.second = defaultValue;
         // third wraps StartupTask.initTracking; readPreference and writePreference take the
@@ -188,6 +269,7 @@
     }
 
     public ValueHolder(b0_2 provider) {
+        this.use = Use.LIFECYCLE;
         k_2.e(provider, "provider");
         // second comes from Handler's no-argument constructor, which binds to the calling thread's
         // Looper, so this constructor must run on a thread that has one; third starts null.
@@ -196,6 +278,7 @@
     }
 
     public ValueHolder(ExecutorService service) {
+        this.use = Use.EXECUTOR;
         // The main Looper is named explicitly, unlike the b0_2 constructor, so the calling thread
         // need not have a Looper.
         this.second = new Handler(Looper.getMainLooper());
@@ -204,6 +287,7 @@
     }
 
     public ValueHolder(u1.d0_2 database) {
+        this.use = Use.DATABASE;
         this.first = database;
         // third is a kind 0 RecordInsertionAdapter, so values given to it must be TimestampRange
         // objects.
@@ -212,6 +296,7 @@
     }
 
     public ValueHolder(TaggedHolder holder) {
+        this.use = Use.PLATFORM;
         this.third = holder;
         // A nonzero resource id means the string resource exists; its text goes into second beside
         // the fixed label in first.
@@ -260,18 +345,19 @@
         query.m(1, start);
         query.m(2, end);
         CancellationSignal signal = new CancellationSignal();
-        return b8.g_2.k((u1.d0_2) this.first, signal, new b8.k_2(5, this, query), continuation);
+        u1.d0_2 database = firstAs(Use.DATABASE, u1.d0_2.class);
+        return b8.g_2.k(database, signal, new b8.k_2(5, this, query), continuation);
     }
 
     public final void executeOn(Runnable runnable) {
-        ((i_2) this.first).execute(runnable);
+        firstAs(Use.EXECUTOR, i_2.class).execute(runnable);
     }
 
     public final Object readPreference() {
         Object defaultValue;
-        String key = (String) this.first;
+        String key = firstAs(Use.PREFERENCE, String.class);
         Object value = this.second;
-        SharedPreferences prefs = (SharedPreferences) ((ig.f_2) this.third).getValue();
+        SharedPreferences prefs = (SharedPreferences) thirdAs(Use.PREFERENCE, ig.f_2.class).getValue();
         // The runtime type of the stored default picks the getter, so an Integer default uses
         // getInt. Any other default type returns "" without reading the key. Example: with default
         // 5 and the key absent, 5 is returned.
@@ -295,15 +381,15 @@
     public final void observeLifecycle(Lifecycle.Event observer) {
         // A previous wrapper still in third is run right away before it is replaced, so each call
         // runs the prior one before queuing its own.
-        e1_2 existing = (e1_2) this.third;
+        e1_2 existing = thirdAs(Use.LIFECYCLE, e1_2.class);
         if (existing != null) {
             existing.run();
         }
-        e1_2 wrapper = new e1_2((d0_2) this.first, observer);
+        e1_2 wrapper = new e1_2(firstAs(Use.LIFECYCLE, d0_2.class), observer);
         // The new wrapper is stored, then posted at the front of the Handler's queue, ahead of
         // messages already waiting.
         this.third = wrapper;
-        ((Handler) this.second).postAtFrontOfQueue(wrapper);
+        secondAs(Use.LIFECYCLE, Handler.class).postAtFrontOfQueue(wrapper);
     }
 
     /**
@@ -323,8 +409,9 @@
      * other type, including null, is stored as an empty string, and apply writes asynchronously.
      */
     public final void writePreference(Object value) {
-        String key = (String) this.first;
-        android.content.SharedPreferences.Editor editor = ((SharedPreferences) ((ig.f_2) this.third).getValue()).edit();
+        String key = firstAs(Use.PREFERENCE, String.class);
+        SharedPreferences prefs = (SharedPreferences) thirdAs(Use.PREFERENCE, ig.f_2.class).getValue();
+        android.content.SharedPreferences.Editor editor = prefs.edit();
         (value instanceof Integer ? editor.putInt(key, (Integer) value) : value instanceof Float ? editor.putFloat(key, (Float) value) : value instanceof Long ? editor.putLong(key, (Long) value) : value instanceof Boolean ? editor.putBoolean(key, (Boolean) value) : value instanceof String ? editor.putString(key, (String) value) :
                 editor.putString(key, "")).apply();
     }
